The time chooser always offers all 60 minutes. A screen that only needs a coarse time, such as a quarter hour, still makes the user scroll through every minute and must round the result itself.

Let callers pass an optional final constructor argument giving the minute interval, default 1. Accept only divisors of 60 from 1 to 30 and reject others with IllegalArgumentException. The wheels should open at the offered time nearest the start time, carrying into hour and AM/PM, and the listener must receive the real minute. Minute lists shorter than 12 entries should not wrap around. Existing callers must see no difference.

The dialog builds its minute options with a loop over 0..59, so every caller gets all sixty entries. There is no way to ask for fewer. A screen that works in five-minute or quarter-hour steps has to accept any minute from the listener and round it afterwards, which means that the value it uses can differ from the value the user confirmed on the wheel.

The class header says that hour, minute and amPm hold positions in the option lists, not clock values. For minutes this distinction has no effect today, because position 47 in a list from 0 to 59 is also minute 47. That is why onClickPositive can pass minute straight to the listener while it parses the hour from its option text. Once the list skips minutes, the index and the clock value separate, so both directions need a conversion.

I want the interval to be a constructor parameter and not a chained setter like setOnTimeSelectedListener. The init block fills the wheels during construction, so a setter would have to rebuild the minute list and work out the start position a second time from a start time that is not kept as a property. A constructor property has its value before the init block runs, so a single pass is enough.

The parameter goes last and defaults to 1. StayUpSleepInActivity and StayUpSleepInSettingActivity both construct this dialog, and their calls keep compiling unchanged. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not help a Java caller, and I still have to check whether there is one. It costs one annotation and keeps the three-argument signature available.

Not every interval makes sense. A step of 7 would give 0, 7 and so on up to 56, and then a gap of only 4 minutes to the next hour, so the idea of a nearest offered time would become irregular at the end of each hour. A step of 0 would fail in the division. I therefore require a divisor of 60 between 1 and 30. A step of 60 divides evenly too, but it leaves a wheel with the single entry 00, which is not a choice.

An invalid interval is a programming mistake, so require with a clear message fits better than silently falling back to 1. The check stands at the start of the init block, before the layout is inflated and before anything divides by the step. The default of 1 always passes it, so a caller that says nothing about the interval cannot run into the new exception.

The start time needs a decision as well, because it can fall between two offered minutes. Rounding down would be the simplest rule, but with a step of 15 it would show 15:45 for 15:59, which is fourteen minutes off when 16:00 is one minute away. I choose the nearest offered minute. On an exact tie, which only an even step can produce, the later minute wins.

Rounding up can cross an hour, so it has to happen before any field is read. If I only adjusted the minute, 11:55 with a step of 15 would become 11:00 instead of 12:00. Calling add on the Calendar moves the whole time, so HOUR, HOUR_OF_DAY and AM_PM all follow. Shortly before midnight the result is 00:00 of the next day, which suits a dialog that reports only a time of day and no date.

Take a start time of 15:47. At present the minute field becomes 47, and confirming without touching the wheel reports 47. With a step of 15, the remainder is 2 and twice that is below 15, so the offset is -2 and the calendar reads 15:45. The minute index is 45 / 15, which is 3, and the option at index 3 is "45". On confirmation 3 * 15 gives 45 to the listener.

Now take 11:55 in 24-hour mode. The present lines give hour index 11 and minute 55. With a step of 15, the remainder is 10, and 20 is at least 15, so the offset is 5. The calendar then reads 12:00, which gives hour index 12, minute index 0 and an AM_PM value of PM. With the default step the remainder is always 0, so the offset is 0, the index equals the minute, and the result is 11 and 55 as before.

In onClickPositive I compute the chosen minute before the try block, since a multiplication of two small integers cannot throw. Both calls to the listener must use it. The catch branch passes the raw hour index when the lookup or parse fails, and I leave that fallback alone, but its minute must not become an index too. Otherwise the same selection would mean 45 on one path and 3 on the other. The comment there should speak of the hour index only.

A second effect of a shorter list concerns looping. The minute wheel calls setCanLoop(true), which is safe with sixty entries. With a step of 30 there are only two, and a looping wheel would probably show the same minute several times at once, or might not cope with so few entries at all. The AM/PM wheel beside it already has looping switched off, which supports treating short lists differently.

I need a threshold for that, and the list of twelve hours is a reasonable one, since it is probably the shortest list that this dialog loops today. So the minute wheel keeps looping from 12 entries upward, which covers steps up to 5, and it stops at its ends for steps of 6 and more. How LoopView draws a short looping list still has to be checked, but this rule avoids depending on the answer. The default list of sixty entries continues to loop.

Tests should first pin down the default: three arguments, a start of 15:47, and a listener that receives minute 47. With a step of 15, the starts 15:47 and 11:55 should report minutes 45 and 0, the second with hour 12. A start of 23:55 should wrap to hour 0 in 24-hour mode, and 11:55 in 12-hour mode should arrive as PM. Steps of 0, 7 and 60 should throw IllegalArgumentException, while 1 and 30 should be accepted.

@@ -2,8 +2,9 @@
  * Shows wheel pickers for hour, minute and, in 12-hour mode, AM/PM, starting at startTime, and
  * reports the choice to a listener set through setOnTimeSelectedListener. Each wheel's listener
  * stores the selected index in hour, minute or amPm, so those fields hold positions in the option
- * lists, not clock values. The positive button turns the hour index back into the shown number and
- * passes it with minute, amPm and a flag that is true in 12-hour mode, then dismisses; the
+ * lists, not clock values. The minute wheel offers every minuteStep-th minute, which is every
+ * minute by default. The positive button turns the hour and minute indexes back into the shown
+ * numbers and passes them with amPm and a flag that is true in 12-hour mode, then dismisses; the
  * negative button only dismisses.
  */
 package com.evdavan.view.dialog
@@ -22,11 +23,36 @@
 import util.DateUtils
 import util.android.widget.RoundRectLayout
 
-class TimeChooseDialog(
+/**
+ * Dialog for choosing a time of day.
+ *
+ * @param title string resource shown as the dialog title
+ * @param startTime time in milliseconds at which the wheels open, moved to the nearest minute
+ * that the minute wheel offers
+ * @param minuteStep distance in minutes between two entries of the minute wheel; must be a divisor
+ * of 60 from 1 to 30, so that the entries are evenly spaced across the hour
+ * @throws IllegalArgumentException if minuteStep is not such a divisor
+ */
+class TimeChooseDialog @JvmOverloads constructor(
     context: Context,
     title: Int,
-    startTime: Long
+    startTime: Long,
+    private val minuteStep: Int = 1
 ) : Dialog(context, R.style.join_dialog) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * A step of 60 would leave "00" as the only entry.
+         */
+        const val MAX_MINUTE_STEP = 30
+
+        /**
+         * Length of the 12-hour list; a minute list shorter than this does not loop.
+         */
+        const val MIN_LOOPING_OPTIONS = 12
+    }
 
     /**
      * Defaults to a no-op, so confirming without a listener only closes the dialog.
@@ -36,10 +62,15 @@
     private var root: View
 
     private var hour = 0
+    // Index into getMinuteOptions(); the clock value is this index times minuteStep.
     private var minute = 0
     private var amPm = 0
 
     init {
+        require(minuteStep in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 from 1 to 30, but is $minuteStep"
+        }
+
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         root = layoutInflater.inflate(R.layout.common_time_choose_dialog, null, false)
         setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -62,10 +93,13 @@
         hourLoopView.setDataList(getHourOptions())
 
         val minuteLoopView = root.findViewById<LoopView>(R.id.min_loop_view)
-        minuteLoopView.setCanLoop(true)
+        val minuteOptions = getMinuteOptions()
+        // A large minuteStep leaves only a few entries, which a looping wheel would repeat side by
+        // side, so a short list stops at its ends like the AM/PM wheel.
+        minuteLoopView.setCanLoop(minuteOptions.size >= MIN_LOOPING_OPTIONS)
         minuteLoopView.setLineSpacingMultiplier(2.5f)
         minuteLoopView.setLoopListener { onMinuteChanged(it) }
-        minuteLoopView.setDataList(getMinuteOptions())
+        minuteLoopView.setDataList(minuteOptions)
 
         val amLoopView = root.findViewById<LoopView>(R.id.am_loop_view)
         amLoopView.setCanLoop(false)
@@ -73,10 +107,11 @@
         amLoopView.setLoopListener { onAmPmChanged(it) }
         amLoopView.setDataList(getAmPmOptions())
 
-        // Example in 12-hour mode: 15:45 gives HOUR 3, so hour index 2 ("03"), minute 45 and amPm
-        // 1; in 24-hour mode the hour index equals HOUR_OF_DAY.
-        val calendar = Calendar.getInstance().also { it.timeInMillis = startTime }
-        minute = calendar.get(Calendar.MINUTE)
+        // Example in 12-hour mode with a minuteStep of 15: 15:47 is moved to 15:45, which gives
+        // HOUR 3, so hour index 2 ("03"), minute index 3 ("45") and amPm 1; in 24-hour mode the
+        // hour index equals HOUR_OF_DAY. With a minuteStep of 1 the minute index equals MINUTE.
+        val calendar = getStartCalendar(startTime)
+        minute = calendar.get(Calendar.MINUTE) / minuteStep
         amPm = calendar.get(Calendar.AM_PM)
         hour = if (DateUtils.is24HourFormat()) {
             calendar.get(Calendar.HOUR_OF_DAY)
@@ -94,19 +129,20 @@
     }
 
     private fun onClickPositive(view: View) {
+        val selectedMinute = minute * minuteStep
         try {
             // Parsing the option text turns index 2 into 3 in 12-hour mode; in 24-hour mode index
             // and value match.
             listener.invoke(
                 Integer.parseInt(getHourOptions()[hour]),
-                minute,
+                selectedMinute,
                 amPm,
                 !DateUtils.is24HourFormat()
             )
         } catch (e: Exception) {
-            // On any exception from the lookup or parse, the raw index goes to the listener
+            // On any exception from the lookup or parse, the raw hour index goes to the listener
             // instead.
-            listener.invoke(hour, minute, amPm, !DateUtils.is24HourFormat())
+            listener.invoke(hour, selectedMinute, amPm, !DateUtils.is24HourFormat())
         }
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -163,9 +199,26 @@
         return hourOptions
     }
 
+    /**
+     * Returns startTime moved to the nearest minute that the minute wheel offers; a tie goes to the
+     * later one. Calendar.add carries into the hour and AM/PM, e.g. 11:55 with a minuteStep of 15
+     * becomes 12:00. With a minuteStep of 1 the time stays as it is.
+     */
+    private fun getStartCalendar(startTime: Long): Calendar {
+        val calendar = Calendar.getInstance().also { it.timeInMillis = startTime }
+        val remainder = calendar.get(Calendar.MINUTE) % minuteStep
+        val offset = if (remainder * 2 >= minuteStep) minuteStep - remainder else -remainder
+        calendar.add(Calendar.MINUTE, offset)
+        return calendar
+    }
+
+    /**
+     * Options are zero-padded two-digit strings from 00 on, minuteStep apart, so the option at an
+     * index shows that index times minuteStep.
+     */
     private fun getMinuteOptions(): ArrayList<String> {
         val minuteOptions = ArrayList<String>()
-        for (i in 0..59) {
+        for (i in 0 until MINUTES_PER_HOUR step minuteStep) {
             // "%2s" left-pads single digits with a space, which the replace turns into 0, e.g. 5
             // becomes "05".
             var minute = String.format("%2s", i)
